Comparing two rows of the tables-used table always reports them as equal, whatever they hold. Sorting a list of rows by natural order therefore does nothing, and a sorted set keeps only the first row. Rows should order by their columns from left to right: full table name, location, partition, max entries, accesses, max processing time, all ascending. Names differing only in case should stand together, and a missing location, partition or name should come last, with null and empty treated alike. Comparing with null should fail, as Comparable expects. The texts shown in the columns must stay as they are.

The cause is plain: compareTo returns the constant 0 and never looks at its argument. The comment above it even says so: all entries compare as equal and a stable sort leaves the list as it was. A class that offers a natural order promises that sorting means something, and here it does not. The failure is also silent, because a caller who sorts gets the input order back with no sign that anything is wrong.

The worse case is a sorted collection. A TreeSet or TreeMap takes a result of 0 to mean the same element. If I put three entries for three different tables into a TreeSet today, the first stays and the other two are dropped. That is loss of data rather than a cosmetic flaw, and it is the main reason I prefer a real ordering to leaving the constant with its explanation.

Two inputs show the difference. Take one entry with the full name S.ORDERS and another with S.ITEMS. Today the comparison gives 0 in both directions. With the new ordering the first differing letters are O and I, so ORDERS against ITEMS gives 6 and the reverse gives -6, and ITEMS sorts first. Now take two entries that agree in full name and location, one with partition 1 and one with a null partition. Today that is 0 again; afterwards the entry with partition 1 gives -1 against the other and comes first.

For the sequence of keys I follow the columns. The comment on the order values already lays them out as full name, location, partition, max entries, accesses and max time, so a reader of the table sees the sort keys from left to right. Another choice would be to rank by a measure such as max processing time, with the most expensive table on top. That is a useful view, but it is one question among several, and someone who wants it can sort on that column. The name is the steadier default. I add a sentence to the column comment so that the two sequences are kept in step.

Comparing the results of the getters would be the shortest route, but it is wrong for location and partition. Those getters replace a null or empty value with Messages.Overview_NO_INFO, which is localized text. Sorting on it would put rows without information somewhere in the middle, at a spot that depends on the language. So I compare the raw fields and place missing values last. Missing has to mean exactly what the getters mean by it, null or empty, so both getters and the comparison use one small check. The getters return the same texts as before; existing callers do rely on getPartition giving Overview_NO_INFO for an entry without a partition.

For text I compare without regard to case first and use the exact comparison only to break a tie. Plain String comparison would put every upper-case name ahead of every lower-case one, which separates names a reader expects side by side. The tie-break matters because names that differ only in case may be different tables, and they must not collapse into one element in a sorted set. Partition values are treated as text too, so 10 comes before 2. I accept that, since the field is a String and nothing guarantees a number in it.

The measures need no special treatment. They start at -1 until something fills them, so an unfilled measure sorts ahead of a real one when everything before it is equal. I compare the two long values through Long and the double through Double.compare rather than by subtraction, since a long difference cast to int can change sign and a double difference loses fractions.

After this, 0 means that all six keys agree. The short tableName is not among them because it is not a column. Two separate objects with identical columns still compare as 0 without being equal in the sense of equals, so the new comment warns that the ordering is not consistent with equals. A null argument gives 0 today and will raise a NullPointerException, which is what the Comparable contract asks for.

What remains to be checked is whether the shared table component sorts its rows by natural order when it first fills the table. If it does, rows will probably appear by name instead of in the order in which they were collected. That is the behaviour wanted here, but it would be visible.

A test should pin the sign in both directions for different names, then a tie on the name decided by location, by partition and by each measure in turn. It should also check that null and empty partitions compare as 0, that both come after a filled one, that names differing only in case give a non-zero result, and that a TreeSet keeps all distinct rows.

@@ -2,7 +2,8 @@
  * Holds one row of the tables-used table: the short and full table name, location, partition, and
  * three measures for that table. Annotations on the getters give each column its order, label key,
  * width, type and filter. getTableName has no such annotations and is not marked as a column. The
- * numeric fields start at -1 until a constructor or setter fills them.
+ * numeric fields start at -1 until a constructor or setter fills them. The natural order of the
+ * entries follows the columns from left to right.
  */
 package com.sap.ndb.studio.hampton.tablesused.datamodels;
 
@@ -54,12 +55,51 @@
   }
   
   /**
-   * Returns 0 for every pair, so all entries compare as equal, and a stable sort by this ordering
-   * leaves the list in its given order.
+   * Orders entries by their columns from left to right, each ascending: full name, location,
+   * partition, max entries, accesses and max time. Returns 0 only when all six agree. The short
+   * tableName is not a column and does not count. Note that this ordering is not consistent with
+   * equals, which still compares by identity.
    */
   @Override
   public int compareTo(TablesUsedEntry o) {
-    return 0;
+    int result = compareText(fullTableName, o.fullTableName);
+    if (result == 0) {
+      result = compareText(location, o.location);
+    }
+    if (result == 0) {
+      result = compareText(partition, o.partition);
+    }
+    if (result == 0) {
+      result = Long.valueOf(maxEntriesProcessed).compareTo(o.maxEntriesProcessed);
+    }
+    if (result == 0) {
+      result = Long.valueOf(numberOfAccesses).compareTo(o.numberOfAccesses);
+    }
+    if (result == 0) {
+      result = Double.compare(maxProcessingTime, o.maxProcessingTime);
+    }
+    return result;
+  }
+  
+  /**
+   * Compares without regard to case first and uses the case only to break a tie. Missing texts
+   * come last, and null and empty count as the same.
+   */
+  private static int compareText(String left, String right) {
+    boolean leftPresent = hasText(left);
+    boolean rightPresent = hasText(right);
+    if (leftPresent && rightPresent) {
+      int result = left.compareToIgnoreCase(right);
+      return (result != 0) ? result : left.compareTo(right);
+    }
+    if (leftPresent == rightPresent) {
+      return 0;
+    }
+    return leftPresent ? -1 : 1;
+  }
+  
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
   
   private void setTableName(String tableName) {
@@ -72,7 +112,8 @@
 
   /**
    * Order values 100 to 600 place the columns as full name, location, partition, max entries,
-   * accesses and max time. Each label string matches a field name in Messages.
+   * accesses and max time. Each label string matches a field name in Messages. compareTo uses the
+   * same sequence, so keep the two in step.
    */
   @Order(order = 100)
   @RichColumn(label = "TableColumn_TABLE_NAME", width = 300, type = RichDataTableColumn.ColumnType.TEXT)
@@ -94,7 +135,7 @@
   public String getLocation() { 
     // A null or empty location is shown as the localized Overview_NO_INFO text, so the column
     // never displays a blank, while setLocation still stores the raw value.
-    return (location != null && !location.isEmpty()) ? location : Messages.Overview_NO_INFO;
+    return hasText(location) ? location : Messages.Overview_NO_INFO;
   }
   
   public void setLocation(String location) {
@@ -105,7 +146,7 @@
   @RichColumn(label = "TableColumn_PARTITION", width = 150, type = RichDataTableColumn.ColumnType.TEXT)
   @Filterable
   public String getPartition() { 
-    return (partition != null && !partition.isEmpty()) ? partition : Messages.Overview_NO_INFO;
+    return hasText(partition) ? partition : Messages.Overview_NO_INFO;
   }
     
   public void setPartition(String partition) {
